The product list can end up showing something other than what the user last asked for. If the activity is recreated, a keyword search or a filter chosen in the dialog is lost, and the screen goes back to the filter it was opened with, or to an empty list. A slow filter answer can overwrite a newer keyword search, and the reverse. A successful answer with null data shows the empty text over the old rows. The list should always follow the latest kind of query, survive recreation, and be cleared when nothing comes back.

The first two faults in the task share one cause: the activity never records which query the list belongs to. `mRequest` holds the latest filter, but nothing holds the submitted keyword, and nothing says whether the keyword or the filter came last. Each path simply creates its presenter if needed, sends a request, and lets whichever callback fires write to the adapter.

Recreation shows this most clearly. `initData` reads only `intent.extras`, so a new instance always starts from the `GetFilterSpuListRequest` extra. A filter picked in the dialog lives in the plain field `mRequest`, and a keyword is passed to `performSearch` and then forgotten. Both die with the old instance. Locking the orientation would not be enough, because the system can also destroy the process in the background and rebuild the activity later.

Take a screen opened with filter F1 on which the user then searches for "A100". Under the present lines, a recreated activity finds F1 in the Intent and sends it, so the list shows F1's products although "A100" was the last request. Under the new lines, the saved state holds the keyword "A100" and the request F1. `restoreQuery` puts F1 back into `mRequest` and sends the keyword search, so the list matches the last search and the filter dialog still opens with F1.

The second fault is a race between the two presenters. Suppose a filter request is sent, then the user searches for "A100", and the keyword answer arrives first with 3 items, followed by the filter answer with 12. Today `onGetFilterSpuListSuccess` calls `setNewData` unconditionally, so the user sees 12 rows that do not belong to the search. With the query recorded, the filter answer finds that the current query is a keyword and is dropped, and the 3 rows stay.

The third fault is in the null branch of the success handling. When the code is one of the two success codes but `data` is null, the branch only makes `txNothing` visible. If three rows were on screen, they remain there together with the empty text. An empty list already goes through `setNewData` and clears the rows, so I make null behave the same way by passing an empty list to the adapter.

I model the query as a small private sealed class with a `Keyword` and a `Filter` case. The alternative the code suggests is a nullable keyword field beside `mRequest`, but then every reader has to know that a null keyword means a filter, or possibly nothing at all. `mRequest` cannot stand for the current query by itself, because it must keep the last filter for the dialog even while a keyword search is on screen. With the sealed class, null has one meaning, that no query has been made yet.

All three ways of starting a query, the Intent extra, the dialog result and the search field, then go through `runQuery`. It sets `mCurrentQuery` before it sends anything, so even a callback that came back immediately would compare against the right query. It also takes over the lazy creation and binding of each presenter, which is currently written out twice for the list presenter. One small consequence is that the list presenter is no longer created when the Intent has extras but no usable request; it is then created with the first filter.

For saving, I write `mRequest` and, only when the current query is a keyword, its text. On restore, a keyword present in the state wins, otherwise the filter is used, and if neither exists nothing is sent. `GetFilterSpuListRequest` must be `Serializable` for the typed `getSerializableExtra` call to compile, so it can go into the Bundle the same way, and I keep the same API 33 split when reading it back. The saved keyword is the one that was submitted, not the current text of `edSearch`, because text typed but never searched does not describe the list.

I save the query and not the rows. Keeping the products would need their type to be storable, and it could make the Bundle large. Sending the query again costs one request, which is what a recreated screen opened with a filter already does today, and it gives fresh data.

The timing of the restore needs care. The base class probably calls `initView` from its own `onCreate`, so a field assigned after `super.onCreate` would come too late for `initData`. I therefore store `savedInstanceState` before calling super. `initData` takes it once and clears the field, and when it is present the Intent extra is not consulted. A first launch has no saved state, so a caller that starts the activity with a filter extra gets the same first request as now; `FilterateDialog` refers to this activity and is probably such a caller.

Dropping an outdated answer means dropping all of it, including the message from an unsuccessful code. Today a late filter answer with an error code shows its `msg` even though the user has already moved on to a search. After the change that toast no longer appears. I think that is right, since the message concerns a query that is no longer on screen, but it is a visible difference.

There is a limit I accept. The success callbacks receive only the response and not the request, so two keyword searches in quick succession cannot be told apart, nor can two filters. The check separates the two kinds of query only. Solving the rest would need the presenters to cancel or tag their calls, and that belongs in those classes. The failure callbacks also stay empty, so if the newest query fails, the earlier rows remain, as they do now.

With the check placed in each callback, the shared body moves into one `showResponse` function. The two copies are identical today, and the null-data fix would otherwise have to be made twice and kept in step. The success codes, the visibility rule for non-null lists and the toast for other codes remain as they are.

Tests should pin down four things. Recreating after a keyword search sends that keyword and not the Intent filter, while the dialog still receives the last filter. Recreating after a dialog filter sends that filter. A filter answer delivered while a keyword query is current changes neither rows nor empty text, and the same holds the other way round. A successful answer with null data after three rows leaves zero rows and the empty text visible.

@@ -3,12 +3,14 @@
  * opens the product detail screen when a row is tapped. Each presenter is created on first use,
  * bound to this activity as its callback, and unbound in onDestroy. mRequest holds the current
  * filter. It starts from the Intent extra, is handed to the filter dialog when the dialog opens,
- * and is replaced by the dialog's result. Both success callbacks handle a response the same way,
- * replacing the adapter data and toggling the empty-state text.
+ * and is replaced by the dialog's result. mCurrentQuery holds the query the list belongs to: an
+ * answer to the other kind of query is dropped, and a recreated activity sends the saved query
+ * again instead of the one in the Intent extra.
  */
 package com.syvonor.hearing.ui.home.fragment.products
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +37,25 @@
     private var mGetFilterSpuByKeywordPresenter: GetFilterSpuByKeywordPresenter? = null
     var mGetFilterSpuListPresenter: GetFilterSpuListPresenter? = null
     var mRequest: GetFilterSpuListRequest? = null
+    // The query the list belongs to, null until the first one is made.
+    private var mCurrentQuery: Query? = null
+    // State of the previous instance, taken once by initData.
+    private var mSavedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is in place whenever initView runs.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last filter is saved even during a keyword search, because the dialog needs it.
+        outState.putSerializable(STATE_REQUEST, mRequest)
+        (mCurrentQuery as? Query.Keyword)?.let {
+            outState.putString(STATE_KEYWORD, it.content)
+        }
+    }
 
 
 
@@ -61,10 +82,28 @@
         initClick()
     }
 
+    /**
+     * Sends the saved query again. A saved keyword means the keyword search was the latest query;
+     * without one the saved filter was, if there is any.
+     */
+    private fun restoreQuery(state: Bundle) {
+        mRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(STATE_REQUEST, GetFilterSpuListRequest::class.java)
+        }else{
+            state.getSerializable(STATE_REQUEST) as? GetFilterSpuListRequest
+        }
+        val keyword = state.getString(STATE_KEYWORD)
+        val query: Query? = if (keyword != null) Query.Keyword(keyword) else mRequest?.let { Query.Filter(it) }
+        query?.let { runQuery(it) }
+    }
+
     private fun initData() {
-        // The list presenter is created here only when the Intent carried extras; otherwise it is
-        // created when a filter is first chosen.
-        if (intent.extras != null) {
+        // The Intent keeps the filter the screen was opened with, so saved state goes first.
+        val savedState = mSavedState
+        mSavedState = null
+        if (savedState != null) {
+            restoreQuery(savedState)
+        } else if (intent.extras != null) {
             // From API 33 the typed overload is used; on older versions the result is cast with
             // as?, which yields null if the extra is absent or of another type.
             mRequest =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,14 +111,10 @@
             }else{
                 intent.getSerializableExtra("GetFilterSpuListRequest") as? GetFilterSpuListRequest
             }
-            if(mGetFilterSpuListPresenter==null){
-                mGetFilterSpuListPresenter = GetFilterSpuListPresenter()
-                mGetFilterSpuListPresenter!!.bindView(this)
-            }
             // With no usable request in the extra, nothing is sent, mRequest stays null, and the
             // list stays empty until a search or filter is made.
             mRequest?.let {
-                mGetFilterSpuListPresenter?.getFilterSpuList(it)
+                runQuery(Query.Filter(it))
             }
 
         }
@@ -108,13 +143,7 @@
                 val dialog = FilterateDialog(this@FiltrateActivity, mRequest = mRequest)
                 dialog.mInterface = object : FilterateInterface {
                     override fun onResult(request: GetFilterSpuListRequest) {
-                        // The chosen filter is stored so the next dialog opening receives it.
-                        mRequest = request
-                        if(mGetFilterSpuListPresenter==null){
-                            mGetFilterSpuListPresenter = GetFilterSpuListPresenter()
-                            mGetFilterSpuListPresenter!!.bindView(this@FiltrateActivity)
-                        }
-                        mGetFilterSpuListPresenter?.getFilterSpuList(request)
+                        runQuery(Query.Filter(request))
                     }
                 }
                 dialog.show(supportFragmentManager, "FilterateDialog")
@@ -145,12 +174,33 @@
      * been issued.
      */
     private fun performSearch(content: String) {
-        if(mGetFilterSpuByKeywordPresenter==null){
-            mGetFilterSpuByKeywordPresenter = GetFilterSpuByKeywordPresenter()
-            mGetFilterSpuByKeywordPresenter!!.bindView(this)
-        }
-        mGetFilterSpuByKeywordPresenter?.getFilterSpuByKeyword(BaseRequest(content))
+        runQuery(Query.Keyword(content))
         hideKeyboard(this)
+    }
+
+    /**
+     * Records the query as the one the list belongs to, then sends it through its presenter.
+     */
+    private fun runQuery(query: Query) {
+        mCurrentQuery = query
+        when (query) {
+            is Query.Keyword -> {
+                if(mGetFilterSpuByKeywordPresenter==null){
+                    mGetFilterSpuByKeywordPresenter = GetFilterSpuByKeywordPresenter()
+                    mGetFilterSpuByKeywordPresenter!!.bindView(this)
+                }
+                mGetFilterSpuByKeywordPresenter?.getFilterSpuByKeyword(BaseRequest(query.content))
+            }
+            is Query.Filter -> {
+                // The filter is stored so the next dialog opening receives it.
+                mRequest = query.request
+                if(mGetFilterSpuListPresenter==null){
+                    mGetFilterSpuListPresenter = GetFilterSpuListPresenter()
+                    mGetFilterSpuListPresenter!!.bindView(this)
+                }
+                mGetFilterSpuListPresenter?.getFilterSpuList(query.request)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -161,37 +211,35 @@
     }
 
     override fun onGetFilterSpuByKeywordSuccess(response:FiterateResponse) {
-        // A code matching either of the two HttpStatus codes counts as success. If data is null,
-        // the empty text shows, but the adapter keeps the rows from the previous query. For
-        // example, three items show three rows with the text hidden, while an empty list clears
-        // the rows and shows the text. Any other code only shows the server's msg.
+        // Dropped if a filter has been applied since the search was sent.
+        if(mCurrentQuery is Query.Keyword){
+            showResponse(response)
+        }
+    }
+
+    override fun onGetFilterSpuListSuccess(response:FiterateResponse) {
+        // Dropped if a keyword search has been made since the filter was sent.
+        if(mCurrentQuery is Query.Filter){
+            showResponse(response)
+        }
+    }
+
+    private fun showResponse(response:FiterateResponse) {
+        // A code matching either of the two HttpStatus codes counts as success. Three items show
+        // three rows with the empty text hidden, while an empty list or null data clears the rows
+        // and shows the text. Any other code only shows the server's msg.
         if(response.code==HttpStatus.HTTP_STATUS_OK.getCode() || response.code ==HttpStatus.HTTP_STATUS_200.getCode()){
             response.data?.let{
             mAdapter?.setNewData(it)
             binding.txNothing.visibility = if(it.isNotEmpty()) View.GONE else View.VISIBLE
             }?:let{
+                mAdapter?.setNewData(arrayListOf())
                 binding.txNothing.visibility = View.VISIBLE
             }
         }else {
             ToastUtils.showShort(response.msg)
         }
     }
-    /**
-     * Handles a filter response exactly as onGetFilterSpuByKeywordSuccess handles a keyword
-     * response.
-     */
-    override fun onGetFilterSpuListSuccess(response:FiterateResponse) {
-        if(response.code==HttpStatus.HTTP_STATUS_OK.getCode() || response.code ==HttpStatus.HTTP_STATUS_200.getCode()){
-            response.data?.let{
-            mAdapter?.setNewData(it)
-            binding.txNothing.visibility = if(it.isNotEmpty()) View.GONE else View.VISIBLE
-            }?:let{
-                binding.txNothing.visibility = View.VISIBLE
-            }
-        }else {
-            ToastUtils.showShort(response.msg)
-        }
-    }
 
     /**
      * Failure, begin and finish callbacks do nothing, so a failed request leaves the list and
@@ -206,4 +254,17 @@
     override fun onRequestFinish(presenter: Any?, request: Any?) {
     }
 
+    /**
+     * The two ways to fill the list: a submitted keyword or a filter request.
+     */
+    private sealed class Query {
+        class Keyword(val content: String) : Query()
+        class Filter(val request: GetFilterSpuListRequest) : Query()
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_REQUEST = "state_request"
+    }
+
 }
